When a profile holds several accounts, the form breaks if the chosen account is incomplete. An empty last password, a user list shorter than the centro list, or a position with no account makes the screen crash while the profile is being shown. An account whose own centro is empty also gets an enabled button with the logout label, as if it were complete. The form should show whatever the chosen account has, leave missing fields empty, and enable the button only when that account has its centro, user and password. Profiles with a single account must behave as they do now.

When the stored centro contains the -_-_- mark, onProgressUpdate splits centro, usuario and password separately and indexes each result directly with profesor.position. Only centro is examined before that choice. Nothing confirms that the other two strings have a part at the same index, or even that they are non-null, and the existing comment states this as a requirement on the data instead of something the code ensures.

That requirement is easier to break than it looks, because String.split with one argument discards empty parts at the end. Take centro c1-_-_-c2, usuario u1-_-_-u2, password p1-_-_- and position 1. The password splits into a single element, p1, so index 1 throws ArrayIndexOutOfBoundsException. onProgressUpdate runs on the main thread and nothing in these lines catches the exception, so one blank password at the end of the list is enough to bring the screen down. The user would never see c2 and u2, although both are there.

With the new lines the same profile gives c2, u2 and an empty password. The empty password then makes the button condition true, so the button is disabled with the verificar label. That is the honest state of an incomplete account, and the user can see which field is blank.

The second problem is in the button condition. It tests token, and token is the joined centro string, not the part that is shown. With centro -_-_-c2, position 0, and a user and password present for both accounts, the split yields an empty centro for the form while token is still the non-empty -_-_-c2. The present condition therefore enables the button with the logout label over an empty centro field. Testing the selected centro instead disables it. For a profile without the mark, centro and token are the same string, so the answer there cannot change. For a joined one token is never null or empty, so dropping it from the condition loses no check.

I considered passing a limit of -1 to split, which keeps the empty parts at the end. It would fix the blank last password, but not a usuario that holds fewer parts than centro, nor a position past the last account. A bounds check is needed for those cases anyway, and once it is there a discarded empty part and a part that never existed both come out as an empty string. So I leave split as it is and put the check in one small helper used for all three values. Three separate length checks inside the branch would repeat the same rule and invite them to drift apart.

Catching the exception around the whole selection is the other obvious route, and I reject it. It would throw away the parts that were read correctly, and the form would be left with its old contents or entirely blank. Treating each value on its own keeps c2 and u2 on screen when only the password is missing.

The helper returns an empty string in three situations: the joined value is null, the position is negative, or the position is at or beyond the number of parts. A null usuario beside a joined centro is a NullPointerException today, so it belongs to the same family. A position with no account at all, such as 2 with two accounts, shows three empty fields and a disabled button. I prefer that to falling back to the first account, because presenting another account's credentials under the wrong position would mislead the user.

The decision to split stays with centro alone. A single centro still passes usuario and password through whole, nulls included, whatever the position is, so single-account profiles keep their result. The separator now appears both in the branch test and in the helper, so I give it one name to keep the two in agreement. The header comment and the comment above the button both describe the old rule and need to follow the new one. The screen creates the task with new ProfileLoadTask(this), and the constructor is not affected.

Tests should pin down the complete two-account profile at positions 0 and 1, which must give the same parts as before. Beyond that they should cover the blank last password, a short usuario, a null usuario beside a joined centro, a position equal to the number of accounts, and the empty first centro with its disabled button. One single-account case with a non-zero position is worth having too, since it guards the branch that must not change. These probably need a stand-in for the screen, because the method writes straight into its views.

@@ -1,6 +1,7 @@
 /*
  * A profile may hold several accounts joined with -_-_-, and the form shows only the one at
- * profesor.position. The verify button is enabled only when all the credentials are present.
+ * profesor.position. A part that the profile lacks at that position is shown empty. The verify
+ * button is enabled only when the shown account has all its credentials.
  */
 package app.listeners3;
 
@@ -15,6 +16,9 @@
 
 // Loads the stored profile in the background and shows it
 public final class ProfileLoadTask extends AsyncTask {
+    // Stands between the accounts in centro, usuario and password
+    private static final String ACCOUNT_SEPARATOR = "-_-_-";
+
     public final SoyProfesor profesor;
 
     public ProfileLoadTask(SoyProfesor profesor) {
@@ -45,17 +49,18 @@
         String centro;
         String usuario;
         String password;
-        // Only centro decides whether to split, so usuario and password must then hold a part at
-        // the same index. For example, centro c1-_-_-c2 with position 1 gives c2 and the second
-        // user and password.
-        if (user.centro != null && user.centro.contains("-_-_-")) {
-            centro = ((UserData[]) values)[0].centro.split("-_-_-")[profesor.position];
-            usuario = ((UserData[]) values)[0].usuario.split("-_-_-")[profesor.position];
-            password = ((UserData[]) values)[0].password.split("-_-_-")[profesor.position];
+        // Only centro decides whether to split. Each value is then read on its own, so one that has
+        // no part at the position comes out empty and the others are still shown. For example,
+        // centro c1-_-_-c2 with position 1 gives c2 and the second user and password, and a
+        // password of p1-_-_- gives an empty one there.
+        if (user.centro != null && user.centro.contains(ACCOUNT_SEPARATOR)) {
+            centro = accountPart(user.centro, profesor.position);
+            usuario = accountPart(user.usuario, profesor.position);
+            password = accountPart(user.password, profesor.position);
         } else {
-            centro = ((UserData[]) values)[0].centro;
-            usuario = ((UserData[]) values)[0].usuario;
-            password = ((UserData[]) values)[0].password;
+            centro = user.centro;
+            usuario = user.usuario;
+            password = user.password;
         } {
             profesor.centroLabel.setText(centro);
             profesor.centroInput.setText(centro);
@@ -67,9 +72,10 @@
 
             boolean enableButton;
 
-            // Any null or empty token, user or password disables the button with the verificar
-            // label; otherwise the button is enabled with the logout label.
-            if (token == null || usuario == null || password == null || token.equals("") || usuario.equals("") || password.equals("")) {
+            // The shown account decides, not the joined token: any null or empty centro, user or
+            // password disables the button with the verificar label; otherwise the button is
+            // enabled with the logout label.
+            if (centro == null || usuario == null || password == null || centro.equals("") || usuario.equals("") || password.equals("")) {
                 enableButton = false;
                 buttonStateRes = R.string.verificar;
             } else {
@@ -84,4 +90,17 @@
         }
         super.onProgressUpdate(values);
     }
+
+    // Gives the part of a joined value at the position, or an empty string when there is none.
+    // split drops empty parts at the end, so a blank last part also counts as missing here.
+    private static String accountPart(String joined, int position) {
+        if (joined == null) {
+            return "";
+        }
+        String[] parts = joined.split(ACCOUNT_SEPARATOR);
+        if (position < 0 || position >= parts.length) {
+            return "";
+        }
+        return parts[position];
+    }
 }
